Renaming an attachment can hit the wrong target if the feed changes while the share flow is open. The attachment index and the row are only resolved when the result comes back. By then the tapped view may show a different attachment, and the row number may belong to a different post.

The new name should go to the attachment that was tapped, and the feed row updated should be the one holding that post, even if it has moved. If that row can't be recognised any more, no other row may change; the post itself still gets the name and the user still sees the confirmation.

The callback lives across a whole share flow: AttachmentClickListener creates it when it opens the share target, and onSuccess runs whenever the user finishes. In between, the feed is free to change. Yet onSuccess resolves both of its targets late. It reads the attachment index from the view's tag at that moment, and it uses the position stored at construction as though the items still sat where they did. Both are assumptions about a screen that may have moved on.

The view is the more subtle half. Rows in an adapter like this are probably recycled, so the tapped view can be bound to another attachment before the name arrives. Say the user taps the attachment with index 0 and the view is later rebound with tag 2. The present lines parse 2 and put the name on the third entry of attachmentsRef[0], or throw if the array is shorter, which only gets logged. If I read the tag in the constructor, the value stays 0 whatever happens to the view. I keep the raw tag object and still parse it inside the try in onSuccess, so a missing or malformed tag is caught and logged there as it is now, not thrown into the click handling.

The position half does more damage, because the whole attachments array is written. Suppose the post is at position 3 and one new post is inserted at the top during the flow. Item 3 is now the post that used to be at 2, and the present code replaces that post's attachments with those of the tapped one and refreshes the wrong row. With the new lines, the item object taken from position 3 at construction is found again at 4, so both the write and notifyItemChangedOnMain go to 4. That relies on the adapter keeping the same item objects when it shifts them, which is likely but still has to be checked.

Matching on a post id would be the obvious alternative, but nothing here tells me which key holds one, and guessing a key name would fail silently. Object identity needs no knowledge of the format. Its weak spot is a reload that builds fresh objects: identity then finds nothing even when the post is still at its old position, a case the present code gets right. So there is a second check, limited to the original position: if the item there has attachments with the same text as the array about to be renamed, it is accepted. I don't scan the whole feed by text, because two posts can carry identical attachments and the first hit could be the wrong one.

That comparison dictates the order. The row has to be looked up before the name is put into the array, otherwise the text already differs from what a reloaded item holds. When neither check succeeds, the feed is left alone, while the post still receives the array and the confirmation toast still appears. This is a visible difference for a position that has fallen off the end of a shortened feed: today getJSONObject throws after the post is updated, and the user sees no toast at all. The cost I accept is that a reload which also moves the post, or returns altered attachment data, leaves the visible row with the old name. That is milder than overwriting somebody else's attachments.

The lookup uses optJSONObject, so a position outside the array or an entry that is not an object gives null and never matches. The view and position fields stay, as does the constructor signature, so the call in AttachmentClickListener compiles as it stands. The class comment describes the old index and position handling, so it has to change too.

A test should pin down the shifted case, checking that item 4 gets the array and item 3 keeps its own; a tag changed after construction; a reloaded but equal item at the same position; and a removed post, where no item changes but the post does.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the share flow started by AttachmentClickListener. On success with a
- * non-empty name, it writes the name into the attachment at the index stored on the view under
- * ViewIds.attachmentIndexKey. It then stores the same array into both the post and the adapter's
- * item at the listener's position, so the two stay in step, refreshes that row, and shows a
- * localized confirmation toast. An empty or null name changes nothing. onError shows a localized
+ * non-empty name, it writes the name into the attachment at the index that the view carried under
+ * ViewIds.attachmentIndexKey when it was tapped. It then stores the same array into both the post
+ * and the adapter's item for that post, so the two stay in step, refreshes that row, and shows a
+ * localized confirmation toast. The feed may change while the share flow is open, so the row is
+ * looked up again when the name arrives; if it cannot be recognised, no row is touched.
+ * An empty or null name changes nothing. onError shows a localized
  * error toast.
  */
 package adapter;
@@ -29,6 +31,9 @@
     final JSONArray[] attachmentsRef;
     final JSONObject post;
     final int position;
+    private static final int NO_ROW = -1;
+    private final Object indexTag;
+    private final JSONObject feedItem;
 
     AttachmentNameCallback(AttachmentClickListener listener, View view, JSONArray[] attachmentsRef, JSONObject post, int position) {
         this.listener = listener;
@@ -36,6 +41,27 @@
         this.attachmentsRef = attachmentsRef;
         this.post = post;
         this.position = position;
+        // This index comes from a keyed tag, separate from the plain tag that onClick parses as
+        // JSON. It is read now because the view may be bound to another attachment later.
+        this.indexTag = view.getTag(ViewIds.attachmentIndexKey);
+        this.feedItem = listener.feedAdapter.items.optJSONObject(position);
+    }
+
+    // Returns the row that holds the tapped post now, or NO_ROW. Must run before the rename,
+    // because a reloaded item is recognised by its unchanged attachments.
+    private int findRow() {
+        JSONArray items = listener.feedAdapter.items;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item == feedItem) {
+                return i;
+            }
+        }
+        JSONObject reloaded = items.optJSONObject(position);
+        if (reloaded != null && attachmentsRef[0].toString().equals(reloaded.optString("attachments"))) {
+            return position;
+        }
+        return NO_ROW;
     }
 
     @Override
@@ -48,13 +74,14 @@
     public void onSuccess(String name) {
         try {
             if (!TextUtils.isEmpty(name)) {
-                // This index comes from a keyed tag, separate from the plain tag that onClick
-                // parses as JSON.
-                int index = Integer.parseInt(view.getTag(ViewIds.attachmentIndexKey).toString());
+                int index = Integer.parseInt(indexTag.toString());
+                int row = findRow();
                 attachmentsRef[0].getJSONObject(index).put("name", name);
                 post.put("attachments", attachmentsRef[0]);
-                listener.feedAdapter.items.getJSONObject(position).put("attachments", attachmentsRef[0]);
-                listener.feedAdapter.notifyItemChangedOnMain(position);
+                if (row != NO_ROW) {
+                    listener.feedAdapter.items.getJSONObject(row).put("attachments", attachmentsRef[0]);
+                    listener.feedAdapter.notifyItemChangedOnMain(row);
+                }
                 AppUtils utils = new AppUtils();
                 UiHelper.showShortToast(utils.localizeModuleNames(FeedAdapter.getContext(listener.feedAdapter), ResourceIds.attachmentRenamed));
             }
